The white domains in the remote configuration can only be set and read as one piece of text, so any code that wants to know whether a host belongs to them has to take that text apart itself. The configuration object should offer the separate domains and answer whether a given host is covered. Entries may be divided by commas, semicolons, vertical bars or whitespace. Letter case, a leading "*." or dot and a trailing dot should not matter, and subdomains count as covered. With nothing configured there are no domains and no host is covered. The stored text must stay as it is.

The configuration object holds whiteDomains as a single String. The setter assigns whatever it receives, the getter hands the same text back, and the comment on the field says outright that nothing in the class splits it into separate domains. The name promises several domains, but the type gives a caller only raw text.

That leaves an awkward gap. The natural question to put to such a setting is whether a particular host belongs to it, and today each caller would have to choose separators, trim entries, deal with null and decide what a subdomain means. Two callers doing that separately could easily disagree about the same configuration value. The object that owns the text is the sensible place to settle those rules once.

The tempting shortcut is a substring search on the raw text, and it gives poor answers. Take the value "example.com, *.Example.org;". Searching it for "tv.example.com" finds nothing although the parent domain is listed, while searching for "ample.com" succeeds although no such domain is there. So I want two things: a list of clean entries, and a host check that compares whole domain labels against that list.

For the list I add whiteDomainList(). It splits on any run of commas, semicolons, vertical bars or whitespace, normalises each piece, drops empty ones and drops repeats while keeping the configured order. I do not know from this class which separator the server really uses, so that has to be checked against a real configuration value. Accepting all of these is a low-risk choice in the meantime, because none of them can occur inside a host name, so a valid entry is never cut in two.

For the example value, the present code can only give back the whole text, comma, asterisk, capital letter and semicolon included. The new list holds "example.com" and "example.org", in that order. The comma and the blank after it count as one separator, and the final semicolon produces no entry of its own.

Normalising lives in one private helper, normalizeDomain, because the host being asked about needs the same treatment as the entries. It trims, lower-cases with Locale.US so that the device language cannot alter the result (a Turkish locale would turn a capital I into a dotless letter), removes a leading "*." or a single leading dot, and removes one trailing dot. An entry made of nothing but "*." or "." becomes empty and is skipped, which matters because an empty entry has no meaning as a domain.

The check itself is isWhiteDomain(String host). A host is covered when it equals an entry or ends with a dot followed by that entry. With the example value, "tv.example.com" and "EXAMPLE.ORG" give true, while "myexample.com" gives false because the character before the match is not a dot. The wildcard form and the plain form of an entry mean the same thing, so "*.example.org" covers "example.org" as well. A bare "*" gets no special meaning and is compared literally, so it does not cover ordinary hosts; I prefer that to inventing a rule for it.

The argument is a host, not a full address. Taking addresses apart would mean deciding about schemes, ports and malformed input here, and Android callers already have Uri for that. A null host returns false, and so does an empty one, since no entry is ever empty. When whiteDomains is null or blank the list is empty and every host returns false. Whether an empty setting should mean "no restriction" is a policy for the caller, who can recognise the case by the empty list.

I considered changing whiteDomains to a List<String>, which would look tidier. That would change the type of the getter and the setter and also the shape of the JSON value the object expects. RemoteConfigManager fills the object with JSON.parseObject, both from data and from a cached response, so the field has to go on accepting the text it accepts now. Leaving the field and its accessors alone and adding a second way to read it avoids that entirely.

I also considered splitting in setWhiteDomains and keeping the finished list in another field. That only works if every way of filling the object goes through the setter, and it creates two fields that must agree. Splitting on request has neither problem: the answer always follows from the current text. The cost is one short split per question, and configuration values of this kind are probably small. The separator pattern is a static constant, so it is compiled only once.

The method names need a little care because of the JSON mapping. Bean mappers commonly treat a no-argument method beginning with "get" as a property, so getWhiteDomainList could show up as an extra key if the object were ever written out as JSON. whiteDomainList() does not follow that pattern, and isWhiteDomain takes a parameter, so neither should look like a property. The returned list is a new ArrayList on every call, so a caller may alter it without touching the configuration. The comment on the field has to change, since its claim that nothing splits the text stops being true, and the description at the top should mention the new reading.

Tests should pin down the example value giving exactly two entries in order, a null and a blank setting giving an empty list, and a repeated domain in different case appearing once. For the host check they should cover an exact match, a subdomain, the "myexample.com" near miss, a trailing dot on the host, and a null host. One more should confirm that after setWhiteDomains the getter still returns the text character for character, even once the list has been read and modified, because that is the promise existing callers depend on.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for remote configuration: a message, several URL strings, a whiteDomains string and
  * extParams, plus lists of corner marks and themes. The accessors only read and write fields, with
- * no checks, so every field is null until it is set.
+ * no checks, so every field is null until it is set. The whiteDomains string can also be read as
+ * separate domains, and a host can be checked against them.
  */
 package com.nornezo.tv.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RemoteConfigData {
+
+    /**
+     * Whatever may stand between two entries of whiteDomains; none of it can be part of a host name.
+     */
+    private static final Pattern DOMAIN_SEPARATOR = Pattern.compile("[,;|\\s]+");
 
     private String message;
     private String radioUrl;
@@ -18,7 +27,8 @@
     private String youLikeUrl;
     private String marketingUrl;
     /**
-     * Kept as one String; nothing in this class splits it into separate domains.
+     * Kept as one String, exactly as it was set; whiteDomainList() splits it into separate domains
+     * on request.
      */
     private String whiteDomains;
 
@@ -99,6 +109,42 @@
         this.whiteDomains = whiteDomains;
     }
 
+    /**
+     * The separate entries of whiteDomains in their configured order, in lower case, without a
+     * leading "*." and without repeats. Empty if nothing is configured. Each call returns a new
+     * list. The name has no "get" so that JSON mapping does not take it for a property.
+     */
+    public List<String> whiteDomainList() {
+        List<String> domains = new ArrayList<String>();
+        if (whiteDomains == null) {
+            return domains;
+        }
+        for (String entry : DOMAIN_SEPARATOR.split(whiteDomains)) {
+            String domain = normalizeDomain(entry);
+            if (domain.length() > 0 && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Whether the host is one of the white domains or a subdomain of one. Expects a bare host name,
+     * not a full URL. False for a null host and whenever no domains are configured.
+     */
+    public boolean isWhiteDomain(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = normalizeDomain(host);
+        for (String domain : whiteDomainList()) {
+            if (name.equals(domain) || name.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getYouLikeUrl() {
         return youLikeUrl;
     }
@@ -131,6 +177,23 @@
     }
 
     /**
+     * Brings configured entries and requested hosts into the same form, so that they can be
+     * compared directly. The result may be empty.
+     */
+    private static String normalizeDomain(String domain) {
+        String result = domain.trim().toLowerCase(Locale.US);
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        } else if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Each theme carries only a background picture URL, null until it is set.
      */
     public static class ThemesBean {
